The second input of this filter repeats several facts that must agree with each other. The number of its texture unit is written out separately for upload, for drawing and for the sampler. The parcel values to discard are read by two identical runs of calls, and the check for a usable bitmap is spelled out in several forms. The coordinates also pass through two buffers, with a redundant rewind on every draw. Each fact should be stated once, so that a later change cannot leave one copy behind. Rendering, parcel layout and public methods must stay the same, though uploading a null bitmap need not queue empty draw work.

The second input depends on a few small agreements between separate pieces of code, and today each agreement is kept by repetition. The clearest one is the texture unit. The upload runnable activates GL_TEXTURE3, onPreDraw activates GL_TEXTURE3 again, and the sampler uniform is then given a bare 3. A comment has to warn that this number must match the unit activated above it, which tells me the code itself does not enforce the match.

If someone moves the second input to another unit and misses the uniform, nothing fails to compile and GL raises no obvious complaint. The shader simply samples whatever is bound to the old unit. So I want one constant for the unit number, used both to activate the unit and to set the sampler. The warning comment can then go, because there is no longer a pair of literals to keep in step.

GL defines its texture unit enums as consecutive values, so the enum for a unit is GL_TEXTURE0 plus its number. GL_TEXTURE0 is 33984, and adding 3 gives 33987, which is GL_TEXTURE3. The activation call therefore receives exactly the value it receives now, and the uniform still receives 3. I prefer deriving the enum to holding two constants, since two constants would only move the same agreement to the top of the class.

Activation happens in two places, the upload runnable and onPreDraw, so I put it in a small private method and not in a repeated expression. The order around it matters and stays as it is. In the runnable the unit is selected before TextureLoader.loadTexture, which probably binds the new texture on the active unit. In onPreDraw it is selected before glBindTexture. I leave both sequences alone.

The parcel code has the same shape of problem. The constructor that takes a Parcel reads three ints and drops them, and readFromParcel does the same with three more calls. Both exist because three ints are written for this class, as the constructor's comment says. If a fourth value were ever written, two readers would need the same correction, and forgetting one would shift everything read after it.

One private helper that skips those ints covers both readers. Suppose the parcel holds 2, 5 and 7 at this point. Today each reader consumes all three and keeps none, leaving the position just past the 7. With the helper the same three readInt calls run in the same order, so the position ends in the same place and the layout is untouched. I make the helper static because it needs no instance state, which also makes it safe to call while an object is still under construction. The constructor still rebuilds the coordinates for normal rotation afterwards, and readFromParcel still does not.

I considered having the constructor call readFromParcel in place of a shared helper. That would be wrong, because readFromParcel begins with super.readFromParcel(in), and the constructor has already handed the parcel to the superclass. The superclass values would then probably be read twice. Sharing only the part that belongs to this class avoids that question entirely.

The bitmap checks are the third repetition. onInitialized and recycleBitmap both test for a bitmap that is non-null and not recycled, while uploadBitmap splits the same idea in two: it rejects a recycled bitmap at once but lets null through, and the queued runnable then tests for null. A single predicate for a bitmap whose pixels can still be used expresses all of this and lets the runnable care only about whether a texture already exists.

The one difference is what happens with null. Today uploadBitmap(null) passes the first test, because the bitmap != null half is false, and queues a runnable. When that runs, its own null test fails and it does nothing. With the predicate the method returns immediately and queues nothing. The texture id ends up the same in both cases, so the image on screen does not change and only an empty piece of queued work disappears. A recycled bitmap returns early in both versions, and a live one is queued in both.

I keep the guard in onInitialized even though uploadBitmap makes the same decision. uploadBitmap is public and can be overridden, so removing the guard would let a subclass receive null or a recycled bitmap during initialisation, which it does not receive from there today. Using the predicate removes the repeated condition without altering who gets called with what. I also leave the timing alone: a bitmap recycled after being queued but before the draw thread reaches it is treated exactly as before, since the runnable has never checked for that.

The coordinate buffer is a different kind of awkwardness. setRotation writes floats through a FloatBuffer view but stores the ByteBuffer underneath, so a comment has to explain that flip touches only the view. Then onPreDraw rewinds the byte buffer before every draw. Nothing shown there moves that position: the byte buffer starts at 0, writing through the view does not affect it, and glVertexAttribPointer does not advance the buffer it is given.

Storing the float view directly makes this easier to follow. The 32 direct bytes give a view with room for 8 floats. After the put of 8 coordinates the view's position is 8, and flip sets the limit to 8 and the position to 0, which is where GL should start. Today the draw passes a byte buffer at position 0 with 32 bytes remaining; afterwards it passes a float buffer at position 0 with 8 floats remaining, which is the same memory and the same extent. The stride of 0, the component count of 2 and GL_FLOAT remain as they are. The buffer stays direct and in native order, which GL needs, and the view keeps that memory alive on its own.

With the position settled once in setRotation, the per-draw rewind has no work left and I drop it. I still assign the field only after the buffer is filled and flipped, as the present code does, because a rotation may be set while another thread is drawing. Publishing a half-written buffer would be a new fault, so the assignment has to remain the last statement. An array of more than 8 floats would still overflow in put, just as it does now.

A test for this should pin the agreements and not the helpers. With GL calls recorded, a draw should activate 33987 and set the uniform to 3, and an upload should activate the same unit before loading. Reading a parcel through either path should leave a sentinel placed after the three ints as the next value. uploadBitmap should queue nothing for null or for a recycled bitmap, and should queue one upload for a live one. Last, after each setRotation call the buffer handed to GL should start at 0 and contain the eight coordinates in order, including on a second draw without a new rotation.

@@ -47,18 +47,24 @@
      */
     private int textureId = -1;
 
-    private ByteBuffer textureBuffer;
+    /**
+     * Number of the texture unit that holds the second input. Both the unit activated for the
+     * texture and the value given to the sampler uniform come from here.
+     */
+    private static final int SECOND_TEXTURE_UNIT = 3;
+
+    /**
+     * Coordinates of the second input. The position stays at 0, where GL starts reading.
+     */
+    private FloatBuffer textureBuffer;
 
     protected Bitmap bitmap;
 
     protected GPUImageTwoInputFilter(Parcel in) {
         super(in);
-        // The three ints written by writeToParcel are read and discarded to keep the parcel
-        // position aligned. GL handles and texture ids are not reused, and the coordinates are
-        // rebuilt for normal rotation.
-        in.readInt();
-        in.readInt();
-        in.readInt();
+        // GL handles and texture ids are not reused, and the coordinates are rebuilt for normal
+        // rotation.
+        skipGlNames(in);
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -96,7 +102,7 @@
         super.onInitialized();
         // Queues the upload again after initialisation; because onDestroy resets textureId, a
         // filter that is initialised again reloads its bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsableBitmap(bitmap)) {
             uploadBitmap(bitmap);
         }
     }
@@ -112,7 +118,8 @@
     }
 
     public void uploadBitmap(final Bitmap bitmap) {
-        if (bitmap != null && bitmap.isRecycled()) {
+        // A missing or recycled bitmap has no pixels to upload, so nothing is queued for it.
+        if (!isUsableBitmap(bitmap)) {
             return;
         }
         runOnDraw(new Runnable() {
@@ -120,8 +127,8 @@
             public void run() {
                 // Runs later on the draw thread. Once a texture exists, a newer bitmap is not
                 // uploaded, so the earlier image stays in use until onDestroy.
-                if (textureId == -1 && bitmap != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                if (textureId == -1) {
+                    activateSecondTextureUnit();
                     textureId = TextureLoader.loadTexture(bitmap, -1, false);
                 }
             }
@@ -135,10 +142,17 @@
     public void recycleBitmap() {
         // Only a live bitmap is recycled and cleared; a texture already uploaded from it is
         // unaffected.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsableBitmap(bitmap)) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Tells whether the bitmap exists and still holds its pixels.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -157,15 +171,19 @@
     @Override
     protected void onPreDraw() {
         GLES20.glEnableVertexAttribArray(texCoord2Handle);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        activateSecondTextureUnit();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The uniform value 3 must match the GL_TEXTURE3 unit activated above, or the sampler
-        // reads a different unit.
-        GLES20.glUniform1i(texture2Handle, 3);
-        // GL reads from the buffer's current position, so the buffer is rewound before each draw.
-        textureBuffer.position(0);
+        GLES20.glUniform1i(texture2Handle, SECOND_TEXTURE_UNIT);
         GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0,
                 textureBuffer);
+    }
+
+    /**
+     * Makes the unit of the second input the active one. GL numbers its unit enums consecutively
+     * from GL_TEXTURE0.
+     */
+    private void activateSecondTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
@@ -174,14 +192,14 @@
 
         // 32 bytes hold 8 floats of 4 bytes each, an (x, y) pair for each of the four quad
         // corners; native byte order is what GL expects from direct buffers.
-        ByteBuffer bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(textureCoordinates);
-        // flip affects only the float view, and the byte buffer stored below keeps its own
-        // position at 0.
-        fb.flip();
-        textureBuffer = bb;
+        FloatBuffer coordinateBuffer = ByteBuffer.allocateDirect(32)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        coordinateBuffer.put(textureCoordinates);
+        // flip moves the position back to 0. Drawing does not move it, so no later rewind is
+        // needed. The field is set last, so a draw never sees a partly filled buffer.
+        coordinateBuffer.flip();
+        textureBuffer = coordinateBuffer;
     }
 
     @Override
@@ -201,6 +219,14 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        skipGlNames(in);
+    }
+
+    /**
+     * Reads and discards the three ints written by writeToParcel, which keeps the parcel position
+     * aligned. The number of reads here must match the number of writes there.
+     */
+    private static void skipGlNames(Parcel in) {
         in.readInt();
         in.readInt();
         in.readInt();
